The contract trading tests check the position jobs mostly from the long side. Turning a position with a market order, a partial fill by another user and the margin and close dialogs are only tested starting from a buy. A fill triggered by the underlying's price is only tested for a sell. A mistake that affects one direction, such as a wrong sign or a swapped side, could pass unnoticed. Each of these jobs should be tested in both directions with equally strict checks, and the existing cases should keep their names and everything they verify.

The gap is one of direction. `openALongByLimitThenASellByMarketTurnsItShort` buys 2 and then sells 3. `aRestingBuyIsFilledByAnotherUsersSellAtItsPrice` starts from a buy, and `adjustMarginAndCloseByLimitThroughTheDialogs` opens its position with `ExchangeState.BUY`. Only `aRestingSellFillsWhenItsUnderlyingsPriceReachesIt` starts from a sell, and it has no counterpart for a buy.

Direction matters here because almost every rule in these jobs flips with it. A long loses when it closes below its entry price, while a short loses when it closes above it. A buy rests below the last price, and a sell rests above it. The margin dialog and the close dialog act on a position row whose side decides what a close means. If the app always sends a sell on close, the present dialog test still passes, because it only ever closes a long.

The simplest answer is to copy each test and swap the constants. I decide against that, because each scenario is long and its comments carry much of the reasoning. Two copies would drift apart, and one direction would end up with weaker checks than the other. Instead, each scenario becomes a private function that takes the side, and two short `@Test` methods call it. The existing method names remain, so a failure still names the direction that broke.

JUnit's `Parameterized` runner is another option, but the class already runs under `RobolectricTestRunner`. Parameterising the class would also repeat tests for which the side makes no difference, such as `seeHistoryOrdersAndDeals`. A parameter on four functions keeps the extra runs to the jobs that need them.

The shared bodies need a few small helpers. `opposite` gives the side that closes a position. `sideText` gives the text expected in the adapter's rows, which the present assertions compare with the literals "BUY" and "SELL". I keep those literals in one place instead of comparing the adapter with `ExchangeState` constants, because the text is what the screen receives and the tests should continue to pin it.

The price arithmetic is where a mirrored test is easiest to get wrong, so it gets one function. `concede` raises a price for a buy and lowers it for a sell, and a negative amount goes the other way. Take a last price of 30005.7. The present opening order is a buy at 30105.7, and with `concede(last, side, "100")` the buy is still at 30105.7, while the sell is at 29905.7. Both orders concede 100 to the other party, so both should fill and open a position of 2 at 20X.

The second half of that scenario sends a market order of 3 the other way. The present lines expect a single `SELL` of 1 to remain. The shared body expects `opposite(side)` with a volume of 1 in the state, and a single row of that side on the screen. The check that the price row is hidden for market orders stays, so it now runs before a market buy as well. I assume that a market buy takes its volume in contracts as a market sell does, which still has to be confirmed by running it.

For the resting order, the present buy price is the last price less 0.01, rounded down to two places. With 30005.7 that gives 30005.69, and the other user's sell comes in at 30004.69. In the mirrored case the sell rests at 30005.71 and the other user's buy comes in at 30006.71. The deal must happen at the resting price in both cases, so comparing `dealPrice` with `price` remains the important assertion. The whole unit conceded by the second order makes a deal at the wrong price show up.

Rounding has to flip as well. Rounding down moves a buy away from the last price, and rounding up does the same for a sell. With a last price of 30005.705, the buy is placed at 30005.69 and the sell at 30005.72. Choosing the mode from the side keeps the two cases true mirrors of each other.

The underlying-price scenario already has the shape I need, only in one direction. For a sell, a spot deal at the best bid sets the last price, the contract sell then rests at the best ask, and a spot buy at that ask reaches it. For a buy, the first spot deal is at the best ask, the contract buy rests at the best bid, and a spot sell at that bid reaches it. Written with `side` and `opposite(side)`, both cases use the same statements. Choosing the price and placing the contract order stay inside one `synchronized(state)` block, so no other deal can come between them.

In the dialog test, the close price needs more than a swapped constant. The present lines type "1", which crosses any bid when a long is sold. For a short the close is a buy, and a limit of 1 would simply rest, so the position would stay at 3. The shared body therefore types a price that concedes 100 from the last price on the closing side. From 30005.7 that is 29905.7 for closing the long and 30105.7 for closing the short. The long's typed price changes from 1 to that value, but it still crosses the other user's bid, which is only 10 below the last price.

The counterparty must also flip in order to produce a loss. A long's closing sell meets a buy at 29995.7, which is what the present lines set up. A short's closing buy needs a sell at 30015.7. In both cases the counterparty's order has the same side as the position, so `concede(last, side, "-10")` covers both. The check that `realised.signum()` is negative then says something in each direction, since a short whose profit is computed with the long's sign would come out positive, apart from any fee.

The refused close of 4 contracts must keep its value as a check. It uses the same crossing price, so if the dialog let it through, the order could fill and the volume would no longer be 3. The wait for the dialog to go stays with that step in the test. I leave it out of `closeByLimit`, because the successful close at present waits only for the volume, and I do not want to add an expectation about when that dialog disappears.

When this is done, each of the four scenarios should pin the same facts for a long and for a short: the side and volume in the state or on the screen, the exact deal price, the margin raised by exactly 5, the refused excess volume and the sign of the realised result. The short cases probably leave no problem for later tests, because each run registers its own user and the counterparty's sell of 2 is there to be taken by the close. That still needs a run of the whole class, since the stand-in's order book seems to be shared between tests.

@@ -5,6 +5,8 @@
  * orders straight in ExchangeServer's state. They then compare positions, orders, balances and
  * snackbar text between the state and the screens. Dialogs are found among the shown TDialog
  * fragments by a view id, and tearDown ends the activity so each test starts with a new one.
+ * The jobs that turn on a position's direction are tested for a long and for a short, through one
+ * shared body that takes the side.
  */
 package com.selvolio.chainup.new_version.fragment
 
@@ -161,6 +163,32 @@
     private fun trader() = state.register("86", "1366666" + (1000 + counter++), "", "secret-1")
             .also { state.balance(it, ExchangeState.CONTRACT, "BTC").normal = BigDecimal("100") }
 
+    /** The side of the order that closes a position of the given side. */
+    private fun opposite(side: String) = if (side == ExchangeState.BUY) ExchangeState.SELL else ExchangeState.BUY
+
+    /** The side as the position rows' data gives it. */
+    private fun sideText(side: String) = if (side == ExchangeState.BUY) "BUY" else "SELL"
+
+    /**
+     * The price made better for the other party by the amount: raised for a buy, lowered for a
+     * sell. A negative amount goes the other way, to where an order of the side rests.
+     */
+    private fun concede(price: BigDecimal, side: String, by: String): BigDecimal =
+            if (side == ExchangeState.BUY) price + BigDecimal(by) else price - BigDecimal(by)
+
+    /**
+     * Opens the close dialog from the first position row, fills it and confirms. What follows,
+     * a refusal or a deal, is for the caller to wait for.
+     */
+    private fun closeByLimit(price: String, volume: String) {
+        val list = layOut(fragment.view!!.findViewById<RecyclerView>(R.id.rv_position))
+        list.getChildAt(0).findViewById<View>(R.id.btn_take_order).performClick()
+        val d = dialog(R.id.btn_close_position)
+        d.findViewById<EditText>(R.id.et_price).setText(price)
+        d.findViewById<EditText>(R.id.et_mount).setText(volume)
+        d.findViewById<View>(R.id.btn_close_position).performClick()
+    }
+
     /** The shown value of a position row's item. */
     private fun position(id: Int) = layOut(fragment.view!!.findViewById<RecyclerView>(R.id.rv_position)).getChildAt(0).findViewById<PositionITemView>(id).value
 
@@ -189,13 +217,24 @@
 
     @Test
     fun openALongByLimitThenASellByMarketTurnsItShort() {
+        openByLimitThenTurnByMarket(ExchangeState.BUY)
+    }
+
+    @Test
+    fun openAShortByLimitThenABuyByMarketTurnsItLong() {
+        openByLimitThenTurnByMarket(ExchangeState.SELL)
+    }
+
+    /** Opens a position of 2 on the side, then turns it with a market order of 3 the other way. */
+    private fun openByLimitThenTurnByMarket(side: String) {
         text(R.id.tv_lever).performClick()
         pick(5)
         assertTrue(waitFor { text(R.id.tv_lever).text == "20X" })
         val last = state.lastPrice("btcusdt")
-        // A buy 100 above the last price crosses the asks and fills, opening a long of 2 at 20X.
-        order((last + BigDecimal("100")).toPlainString(), "2", true)
-        assertTrue(waitFor { synchronized(state) { state.positions.any { it.user === user && it.side == ExchangeState.BUY && it.volume == 2 && it.lever == 20 } } })
+        // A buy 100 above the last price, or a sell 100 below it, fills and opens a position of 2
+        // at 20X.
+        order(concede(last, side, "100").toPlainString(), "2", side == ExchangeState.BUY)
+        assertTrue(waitFor { synchronized(state) { state.positions.any { it.user === user && it.side == side && it.volume == 2 && it.lever == 20 } } })
         // the margin comes from the BTC in the contract account, and the form shows what is left of it in BTC
         val free = synchronized(state) { state.balance(user, ExchangeState.CONTRACT, "BTC").normal }
         assertTrue(free < BigDecimal("10"))
@@ -204,32 +243,45 @@
         val available = "${fragment.getString(R.string.withdraw_text_available)} ${Contract2PublicInfoManager.cutDespoitByPrecision(free.toPlainString())} BTC"
         assertTrue(text(R.id.tv_available_balance).text.toString(), waitFor { text(R.id.tv_available_balance).text.toString() == available })
 
-        // one position a contract: selling 3 closes the long 2 and leaves a short 1
+        // one position a contract: 3 the other way closes the 2 and leaves 1 on the other side
+        val turned = opposite(side)
         text(R.id.tv_order_type).performClick()
         pick(1)
         // The market type hides the price row.
         assertEquals(View.GONE, fragment.view!!.findViewById<View>(R.id.ll_price).visibility)
-        order(null, "3", false)
-        // Selling 3 against a long of 2 closes it with 2 and opens a short with 1, so one SELL of
-        // 1 remains.
-        assertTrue(waitFor { synchronized(state) { state.positions.filter { it.user === user }.map { it.side to it.volume } == listOf(ExchangeState.SELL to 1) } })
-        // The screen's adapter also ends with a single SELL row.
-        assertTrue(waitFor { fragment.positionAdapter.data.map { it.side } == listOf("SELL") })
+        order(null, "3", turned == ExchangeState.BUY)
+        assertTrue(waitFor { synchronized(state) { state.positions.filter { it.user === user }.map { it.side to it.volume } == listOf(turned to 1) } })
+        // The screen's adapter also ends with a single row, of the turned side.
+        assertTrue(waitFor { fragment.positionAdapter.data.map { it.side } == listOf(sideText(turned)) })
     }
 
     @Test
     fun aRestingBuyIsFilledByAnotherUsersSellAtItsPrice() {
-        // a buy just below the last price rests as the contract's best bid
-        val price = (state.lastPrice("btcusdt") - BigDecimal("0.01")).setScale(2, RoundingMode.DOWN)
-        order(price.toPlainString(), "2", true)
+        restThenBeHalfFilled(ExchangeState.BUY)
+    }
+
+    @Test
+    fun aRestingSellIsFilledByAnotherUsersBuyAtItsPrice() {
+        restThenBeHalfFilled(ExchangeState.SELL)
+    }
+
+    /** Rests an order of 2 on the side, has another user fill 1 of it, and cancels the rest. */
+    private fun restThenBeHalfFilled(side: String) {
+        // a buy just below the last price, or a sell just above it, rests as the best of its side;
+        // the rounding too goes away from the last price
+        val rounding = if (side == ExchangeState.BUY) RoundingMode.DOWN else RoundingMode.UP
+        val price = concede(state.lastPrice("btcusdt"), side, "-0.01").setScale(2, rounding)
+        order(price.toPlainString(), "2", side == ExchangeState.BUY)
         assertTrue(waitFor { synchronized(state) { state.contractOrders.any { it.user === user } } })
-        // another user's lower sell of 1 meets it at its price: half of it fills, a long of 1 at that price
-        val sell = synchronized(state) { state.placeContractOrder(trader(), contract, ExchangeState.SELL, price - BigDecimal.ONE, 1, 10) }
-        assertEquals(0, price.compareTo(sell.dealPrice!!))
+        // another user's order of 1 concedes a whole unit more, yet meets it at its price: half of
+        // it fills, a position of 1 at that price
+        val other = opposite(side)
+        val taken = synchronized(state) { state.placeContractOrder(trader(), contract, other, concede(price, other, "1"), 1, 10) }
+        assertEquals(0, price.compareTo(taken.dealPrice!!))
         // The position changed outside the screen, and the test pauses and resumes the activity
         // before waiting for it to show.
         controller.pause().resume()
-        assertTrue(waitFor { fragment.positionAdapter.data.map { it.side to it.volume } == listOf("BUY" to 1) })
+        assertTrue(waitFor { fragment.positionAdapter.data.map { it.side to it.volume } == listOf(sideText(side) to 1) })
         assertEquals(0, price.compareTo(BigDecimal(position(R.id.tv_avg_price))))
         text(R.id.tv_current_entrust).performClick()
         val entrust = Robolectric.buildActivity(ContractCurrentEntrustActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
@@ -247,20 +299,31 @@
 
     @Test
     fun aRestingSellFillsWhenItsUnderlyingsPriceReachesIt() {
+        restUntilTheUnderlyingReachesIt(ExchangeState.SELL)
+    }
+
+    @Test
+    fun aRestingBuyFillsWhenItsUnderlyingsPriceReachesIt() {
+        restUntilTheUnderlyingReachesIt(ExchangeState.BUY)
+    }
+
+    /** Rests an order of 1 on the side, then moves the spot price to it. */
+    private fun restUntilTheUnderlyingReachesIt(side: String) {
         val spot = state.userByAccount("taker@example.com")!!
         // The price of the best level on a side, taken from the first entry of the depth list.
-        fun best(side: String) = state.depth("btcusdt", side, 0)[0].first
-        val ask = synchronized(state) {
-            // a spot deal at the best bid, then a sell at the best ask rests above the last price
-            state.placeOrder(spot, "btcusdt", ExchangeState.SELL, ExchangeState.LIMIT, best(ExchangeState.BUY), BigDecimal("0.0001"))
-            best(ExchangeState.SELL).also { state.placeContractOrder(user, contract, ExchangeState.SELL, it, 1, 10) }
+        fun best(of: String) = state.depth("btcusdt", of, 0)[0].first
+        val price = synchronized(state) {
+            // a spot deal at the other side's best price, then an order at its own side's best
+            // price rests: a sell above the last price, a buy below it
+            state.placeOrder(spot, "btcusdt", side, ExchangeState.LIMIT, best(opposite(side)), BigDecimal("0.0001"))
+            best(side).also { state.placeContractOrder(user, contract, side, it, 1, 10) }
         }
-        // a spot deal at the best ask reaches it: a short of 1 at that price
-        synchronized(state) { state.placeOrder(spot, "btcusdt", ExchangeState.BUY, ExchangeState.LIMIT, ask, BigDecimal("0.0001")) }
+        // a spot deal at the order's price reaches it: a position of 1 at that price
+        synchronized(state) { state.placeOrder(spot, "btcusdt", opposite(side), ExchangeState.LIMIT, price, BigDecimal("0.0001")) }
         controller.pause().resume()
-        assertTrue(waitFor { fragment.positionAdapter.data.map { it.side to it.volume } == listOf("SELL" to 1) })
-        // The short's average price equals the ask.
-        assertEquals(0, ask.compareTo(BigDecimal(position(R.id.tv_avg_price))))
+        assertTrue(waitFor { fragment.positionAdapter.data.map { it.side to it.volume } == listOf(sideText(side) to 1) })
+        // The position's average price equals the order's.
+        assertEquals(0, price.compareTo(BigDecimal(position(R.id.tv_avg_price))))
     }
 
     @Test
@@ -316,9 +379,23 @@
 
     @Test
     fun adjustMarginAndCloseByLimitThroughTheDialogs() {
-        // A buy of 3 at the last price, placed straight in the state. position is the object that
-        // later checks read, and its margin is kept as the starting value.
-        state.placeContractOrder(user, contract, ExchangeState.BUY, state.lastPrice("btcusdt"), 3, 10)
+        adjustMarginAndCloseAtALoss(ExchangeState.BUY)
+    }
+
+    @Test
+    fun adjustMarginAndCloseAShortByLimitThroughTheDialogs() {
+        adjustMarginAndCloseAtALoss(ExchangeState.SELL)
+    }
+
+    /** Adds margin to a position of 3 on the side, then closes 2 of it at a loss. */
+    private fun adjustMarginAndCloseAtALoss(side: String) {
+        val last = state.lastPrice("btcusdt")
+        // A close at this price crosses the last price: a long is sold 100 below it, a short is
+        // bought back 100 above it.
+        val closePrice = concede(last, opposite(side), "100").toPlainString()
+        // An order of 3 at the last price, placed straight in the state. position is the object
+        // that later checks read, and its margin is kept as the starting value.
+        state.placeContractOrder(user, contract, side, last, 3, 10)
         val position = state.positions.first { it.user === user }
         val margin = position.margin
         controller.pause().resume()
@@ -327,7 +404,7 @@
         assertTrue(waitFor { layOut(list).let { list.childCount == 1 } })
 
         list.getChildAt(0).findViewById<View>(R.id.tv_deposit).performClick()
-        var d = dialog(R.id.btn_adjust_deposit)
+        val d = dialog(R.id.btn_adjust_deposit)
         d.findViewById<EditText>(R.id.et_deposit_amount).setText("5")
         d.findViewById<View>(R.id.btn_adjust_deposit).performClick()
         // Adding 5 must raise the same position object's margin by exactly 5.
@@ -336,23 +413,17 @@
 
         // more than the position holds is refused by the dialog
         gone(R.id.btn_adjust_deposit)
-        layOut(list).let { list.getChildAt(0).findViewById<View>(R.id.btn_take_order).performClick() }
-        d = dialog(R.id.btn_close_position)
-        d.findViewById<EditText>(R.id.et_price).setText("1")
-        d.findViewById<EditText>(R.id.et_mount).setText("4")
-        d.findViewById<View>(R.id.btn_close_position).performClick()
+        closeByLimit(closePrice, "4")
         gone(R.id.btn_close_position)
         waitFor { false }
         // Closing 4 of a position of 3 is refused, and after the fixed wait the volume is still 3.
         assertEquals(3, position.volume)
 
-        // another user's buy below the last price rests; the close meets the best bids, at a loss, and the position shows it
-        state.placeContractOrder(trader(), contract, ExchangeState.BUY, state.lastPrice("btcusdt") - BigDecimal("10"), 2, 10)
-        list.getChildAt(0).findViewById<View>(R.id.btn_take_order).performClick()
-        d = dialog(R.id.btn_close_position)
-        d.findViewById<EditText>(R.id.et_price).setText("1")
-        d.findViewById<EditText>(R.id.et_mount).setText("2")
-        d.findViewById<View>(R.id.btn_close_position).performClick()
+        // another user's order of the position's own side rests 10 off the last price: a buy below
+        // it for a long, a sell above it for a short; the close meets the best of that side, at a
+        // loss, and the position shows it
+        state.placeContractOrder(trader(), contract, side, concede(last, side, "-10"), 2, 10)
+        closeByLimit(closePrice, "2")
         // Closing 2 of 3 leaves 1.
         assertTrue(waitFor { position.volume == 1 })
         // realised is keyed by user and contract id; getValue throws if the close left no entry.
